A catalog item carries a lowest and a highest original price, but it only offers display text for each bound separately. Any screen that wants to show the original price as one piece of text has to join the two itself, and has to decide what to do when both are the same or one was never sent. Please let the item supply that text directly, with a choice of what goes between the two prices, and let screens ask whether there is a real spread to show. The existing price texts should stay as they are.

The item describes itself as having an original price range, yet what it hands out for display is two separate strings. `getMinOriginalPriceText` passes `minOriginalPrice` and `minOriginalPriceStr` to `PriceFormatter.format`, and the header comment says the price text getters all work that way. Nothing puts the bounds together, so a list row that wants one line of original price has to do the joining itself.

Joining is not hard, but the small decisions around it are easy to get wrong. If both bounds are equal, plain concatenation shows the same price twice. If the data holds only a lower bound, the upper one is a double left at zero, and naive joining would put a meaningless zero after the real price. Those decisions depend on the number and the string together, and the item holds both, so I want them settled here and not in each row.

I add `getOriginalPriceRangeText()`, which uses a default separator of a hyphen with spaces around it, and an overload that takes the separator. The overload is there because a compact row may want a tighter separator, or a localised one. Beside them goes `hasOriginalPriceRange()`, so a layout can tell a spread from a single price without inspecting the finished text. The text getter asks that same method, so the two answers cannot drift apart.

The main question is when two bounds count as a spread. Comparing only the doubles is tempting, but the formatter receives a preformatted string as well, so the doubles are not the whole story. Two slightly different numbers may display identically, and two items with zero numbers may still carry different strings. What a reader sees is the formatted text, so I compare the two formatted texts with `Objects.equals`. This also copes with the formatter returning null, which I have not ruled out and do not want to depend on.

Before that comparison, each bound has to be present at all. I treat a price as given when its number is above zero or its string is non-empty. A zero with no string is what a field looks like when it was never filled in, so I read it as absent. A zero that arrives with a string such as "0" is a deliberate free price and remains a valid lower bound. The drawback is that a free lower bound sent only as a number looks the same as a missing one, and then only the upper price appears. I accept that, because the two cases cannot be told apart from these fields.

I also require that the upper number is not below the lower one. If the bounds arrive reversed, I do not swap them, since that would be guessing at the intent of bad data. The item simply shows the lower bound's text on its own. When there is no spread, the text is the lower bound's if that bound is given, or if neither is; only when the upper bound alone is given does its text appear.

Take an item with 100 and "100" as the lower bound and 200 and "200" as the upper, and suppose the formatter returns those strings as they are. Today a caller gets "100" from one getter and "200" from the other and must combine them. With the new getter the default text is "100 - 200", and passing "~" gives "100~200". If both bounds are 100 with "100", the texts match, `hasOriginalPriceRange()` is false and the result is just "100". If the upper bound is left at 0 with a null string, the result is again "100".

The item also has a flag for whether the original price should be shown. I leave it out of the new text, and the comment on the getter says so. The individual price text getter next to it does not consult that flag either, and a range getter that silently returned nothing would be a surprise beside it. Visibility stays the caller's decision.

Compatibility is simple. `AssessmentItem`, `LessonGroupListItem` and `LessonListItem` extend this class and gain the methods by inheritance; I still have to check that none of them already declares a member with the same name and a different return type. The only new field is a static constant, which Gson skips by default, so the JSON mapping is unaffected. The header comment talks about the price texts, so it should mention the joined one too.

Tests should pin down distinct bounds with the default and with a custom separator, equal bounds, each bound missing in turn, both missing, a zero lower bound with a "0" string, and reversed bounds. Each case should check `hasOriginalPriceRange()` along with the text. Expected values are best built from the existing min and max text getters, so the tests do not depend on how `PriceFormatter` renders a price.

@@ -1,7 +1,8 @@
 /*
  * Base catalog list entry for lessons, with a time range, an original price range, teachers,
  * labels and an optional product. The price text getters pass both the numeric price and its
- * preformatted string to PriceFormatter. The nested Deserializer chooses the concrete subclass
+ * preformatted string to PriceFormatter. The range text getters join those two texts, or give one
+ * of them when there is no spread to show. The nested Deserializer chooses the concrete subclass
  * from the JSON. A "type" of "assessment" gives an AssessmentItem. Any other type gives a
  * LessonGroupListItem when asGroup is true and a LessonListItem otherwise. A missing type or any
  * failure during parsing gives an empty LessonListItem instead of an exception.
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
@@ -25,6 +27,8 @@
 import com.google.gson.JsonDeserializer;
 
 public class BaseListItem extends IdName {
+
+    private static final String DEFAULT_PRICE_RANGE_SEPARATOR = " - ";
 
     private Subject subject;
     private long startTime;
@@ -88,6 +92,40 @@
         return PriceFormatter.format(minOriginalPrice, minOriginalPriceStr);
     }
 
+    /**
+     * The original price as one text, with the default separator between the bounds.
+     *
+     * @see #getOriginalPriceRangeText(String)
+     */
+    public String getOriginalPriceRangeText() {
+        return getOriginalPriceRangeText(DEFAULT_PRICE_RANGE_SEPARATOR);
+    }
+
+    /**
+     * The original price as one text: both bounds joined by the separator when there is a spread,
+     * otherwise a single price. Whether the original price should be shown at all is left to the
+     * caller, see {@link #isShowOriginalPrice()}.
+     */
+    public String getOriginalPriceRangeText(String separator) {
+        if (hasOriginalPriceRange()) {
+            return getMinOriginalPriceText() + separator + getMaxOriginalPriceText();
+        }
+        // Only the upper bound was sent, so the lower one would show a meaningless zero.
+        if (!isPriceGiven(minOriginalPrice, minOriginalPriceStr)
+                && isPriceGiven(maxOriginalPrice, maxOriginalPriceStr)) {
+            return getMaxOriginalPriceText();
+        }
+        return getMinOriginalPriceText();
+    }
+
+    /**
+     * A zero without a string is what an unsent price looks like. A zero with a string is a real
+     * price.
+     */
+    private static boolean isPriceGiven(double price, String priceStr) {
+        return price > 0 || (priceStr != null && !priceStr.isEmpty());
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -106,6 +144,19 @@
 
     public List<TeacherBasic> getTeachers() {
         return teachers;
+    }
+
+    /**
+     * True when both original prices are given, are in order and differ in their displayed text.
+     */
+    public boolean hasOriginalPriceRange() {
+        if (!isPriceGiven(minOriginalPrice, minOriginalPriceStr)
+                || !isPriceGiven(maxOriginalPrice, maxOriginalPriceStr)) {
+            return false;
+        }
+        // The texts are compared, not the numbers, because the texts are what the user sees.
+        return minOriginalPrice <= maxOriginalPrice
+                && !Objects.equals(getMinOriginalPriceText(), getMaxOriginalPriceText());
     }
 
     public boolean isAsGroup() {
